AppIcons offers the scan-frame icon in a single weight. Its corner brackets are 1.5 viewport units thick, which is only 1.125dp at the icon's 18dp size, while the centre bar is 2 units tall. The frame can therefore look faint beside its own bar and beside bolder text. Please offer a second, heavier icon from AppIcons whose brackets are as thick as the bar, with the same 18dp size and the same outer extent, so a screen can switch without layout changes. The existing scanQrIcon must keep its name and draw exactly as it does today.

Today scanQrIcon is a lazy property whose block builds the whole vector directly, with the name "ScanQr" and every coordinate written as a literal. The bracket thickness is never stated as a value in the code. It exists only as the distance between the outer edges at 2 and 22 and the inner edges at 3.5 and 20.5, and those inner numbers recur in all four corner polygons.

The header comment gives the proportions: strips of 1.5 units against a centre bar of 2 units. With an 18dp default size on a 24-unit viewport, each unit draws 0.75dp, so the brackets are 1.125dp thick and the bar is 1.5dp tall. The frame is thus the lightest part of its own icon. That is a fair design for a quiet icon, but a screen that wants a firmer one has nothing to choose, because the thickness cannot be varied from outside.

I want the second weight to be an addition, not a correction of the first. The device list footer passes scanQrIcon as a leadingIcon and the chat home passes it as an imageVector, so both rely on the property by name and on the way it looks. Making the literals thicker in place would restyle both of them unasked. The property therefore stays as it is for callers, and a new property, scanQrBoldIcon, sits next to it.

The simplest route would be to copy the builder block and change the numbers. That would double a long list of coordinates whose only difference is the inner edge, and a later adjustment to the arm length would have to be made twice. Instead I move the drawing into a private function, buildScanFrame, which takes the vector's name and the strip thickness. From the thickness it derives two values, innerNear as 2 plus the strip and innerFar as 22 minus the strip. One pair is enough for both axes, because the frame has the same inset horizontally and vertically.

Another option is to expose the thickness as a public parameter. I decide against that for two reasons. A function called from a composable would build a new ImageVector on each call unless the caller remembered it, whereas a lazy property builds once and hands back the same instance. It would also accept thicknesses that make no sense: at 6 units the inner edge reaches the end of the arm and the L shape becomes a solid square. Keeping the function private means the only values in use are the two I choose, so no range check is needed.

For the heavier weight I take 2 units, since that equals the height the header gives for the bar and draws 1.5dp thick. The extra thickness grows inwards. The outer edges remain at 2 and 22 and the arms still end at 8 and 16, so the new icon covers the same area as the old one. Both icons also get the same 18dp default width and height, so swapping one for the other should not move anything around it.

The top-left bracket shows the effect. Under the present lines it runs through (2,2), (8,2), (8,3.5), (3.5,3.5), (3.5,8) and (2,8). With a strip of 1.5, innerNear is 3.5, so the new lines give exactly those points. With a strip of 2, innerNear is 4, and the points become (2,2), (8,2), (8,4), (4,4), (4,8) and (2,8).

The bottom-right bracket checks the other value. It starts at (20.5,16) today and its inner corner is at (20.5,20.5). For the regular icon innerFar is 22 minus 1.5, which is 20.5 again, and for the bold one it is 20, so the start moves to (20,16) and the corner to (20,20). Rounding is no concern, because 1.5, 3.5 and 20.5 are all exactly representable as Float. The regular path therefore carries identical numbers, not merely close ones.

Several comments have to follow the code. The header describes one icon with one thickness, so it now has to cover both weights. The comments on the two top brackets quote 1.5, 3.5 and 20.5 as fixed positions, which would be false for the bold icon, so they refer to innerNear and innerFar instead. The scaling remark remains correct for a 1.5-unit strip, and I extend it with the figure for a 2-unit strip.

A test should pin the regular icon first: the name "ScanQr", the 18dp size, and the four bracket paths with their present coordinates. For the bold icon it should check the name "ScanQrBold", the same size, inner edges at 4 and 20, and outer edges still at 2 and 22. Reading each property twice and comparing the references would confirm that each weight is built only once.

@@ -1,7 +1,7 @@
 /*
- * Builds a scan-frame icon once, on first read, from five filled black polygons on a 24-unit
- * viewport. The four corner pieces are L-shaped strips 1.5 units thick with 6-unit arms, and the
- * centre piece is a 2-unit-tall bar.
+ * Builds the scan-frame icons, each once on first read, from five filled black polygons on a
+ * 24-unit viewport. The four corner pieces are L-shaped strips with 6-unit arms, 1.5 units thick in
+ * the regular icon and 2 units thick in the bold one, and the centre piece is a 2-unit-tall bar.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.theme
 
@@ -13,9 +13,25 @@
 object AppIcons {
     // Scan frame: four corner brackets around a horizontal centre bar.
     val scanQrIcon: ImageVector by lazy {
-        // Path coordinates are scaled by 18/24 = 0.75, so a 1.5-unit strip draws 1.125dp thick.
-        ImageVector.Builder(
-            name = "ScanQr",
+        buildScanFrame(name = "ScanQr", strip = 1.5f)
+    }
+
+    // The same frame with brackets as thick as the centre bar, for places where the regular
+    // brackets look faint beside bolder text or icons.
+    val scanQrBoldIcon: ImageVector by lazy {
+        buildScanFrame(name = "ScanQrBold", strip = 2f)
+    }
+
+    // Draws the frame with brackets that are [strip] viewport units thick. They grow inwards, so
+    // the outer edges stay at 2 and 22 for every thickness.
+    private fun buildScanFrame(name: String, strip: Float): ImageVector {
+        // Inner edges of the brackets, the same on both axes.
+        val innerNear = 2f + strip
+        val innerFar = 22f - strip
+        // Path coordinates are scaled by 18/24 = 0.75, so a 1.5-unit strip draws 1.125dp thick
+        // and a 2-unit strip draws 1.5dp thick.
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 18.dp,
             defaultHeight = 18.dp,
             viewportWidth = 24f,
@@ -23,13 +39,13 @@
         ).apply {
             addPath(
                 pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
-                    // Top-left bracket, traced from (2,2) right to x=8, down 1.5, back to x=3.5,
-                    // down to y=8, then left to x=2; close() returns to the start.
+                    // Top-left bracket, traced from (2,2) right to x=8, down to y=innerNear, back
+                    // to x=innerNear, down to y=8, then left to x=2; close() returns to the start.
                     moveTo(2f, 2f)
                     lineTo(8f, 2f)
-                    lineTo(8f, 3.5f)
-                    lineTo(3.5f, 3.5f)
-                    lineTo(3.5f, 8f)
+                    lineTo(8f, innerNear)
+                    lineTo(innerNear, innerNear)
+                    lineTo(innerNear, 8f)
                     lineTo(2f, 8f)
                     close()
                 }.nodes,
@@ -38,13 +54,13 @@
             addPath(
                 pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
                     // Top-right bracket mirrors the first, with its arms on y=2 and x=22 and its
-                    // inner edges at 3.5 and 20.5.
+                    // inner edges at y=innerNear and x=innerFar.
                     moveTo(16f, 2f)
                     lineTo(22f, 2f)
                     lineTo(22f, 8f)
-                    lineTo(20.5f, 8f)
-                    lineTo(20.5f, 3.5f)
-                    lineTo(16f, 3.5f)
+                    lineTo(innerFar, 8f)
+                    lineTo(innerFar, innerNear)
+                    lineTo(16f, innerNear)
                     close()
                 }.nodes,
                 fill = SolidColor(Color.Black)
@@ -53,9 +69,9 @@
                 pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
                     // Bottom-left bracket, with its arms along x=2 and y=22.
                     moveTo(2f, 16f)
-                    lineTo(3.5f, 16f)
-                    lineTo(3.5f, 20.5f)
-                    lineTo(8f, 20.5f)
+                    lineTo(innerNear, 16f)
+                    lineTo(innerNear, innerFar)
+                    lineTo(8f, innerFar)
                     lineTo(8f, 22f)
                     lineTo(2f, 22f)
                     close()
@@ -65,12 +81,12 @@
             addPath(
                 pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
                     // Bottom-right bracket, with its arms along x=22 and y=22.
-                    moveTo(20.5f, 16f)
+                    moveTo(innerFar, 16f)
                     lineTo(22f, 16f)
                     lineTo(22f, 22f)
                     lineTo(16f, 22f)
-                    lineTo(16f, 20.5f)
-                    lineTo(20.5f, 20.5f)
+                    lineTo(16f, innerFar)
+                    lineTo(innerFar, innerFar)
                     close()
                 }.nodes,
                 fill = SolidColor(Color.Black)
